Rows in the PDF viewer hold the place of an A4 portrait page until their bitmap is ready. In a document with landscape, square or otherwise unusual pages, each row therefore changes height once its page is drawn, and the list jumps while the user scrolls. A waiting row should already have the proportions of its own page, including any rotation the page carries. Sideways-rotated pages should also be drawn at the list's pixel width, because today they come out too large or too blurry. Unreadable page sizes must not cost the user any rows.

A row in PdfPage has two forms. While the bitmap is null it is a white Box with aspectRatio(210f / 297f), and once render returns it is an Image with ContentScale.FillWidth, whose height follows from the bitmap. The two heights only agree when the page happens to have A4 portrait proportions. For every other page the row changes height at the moment the bitmap arrives, and the rows below it move.

The cause is that the screen knows too little when it builds the list. The produceState in PDFViewerScreen fetches only pageCount(), so all that a row receives besides the shared PdfPages is an index and widthPx. The document is already open at that point, and each page has a crop box that could say what shape the row will take. That information is read only inside render, and only the width of the box is used there.

A landscape page shows the effect. Suppose the row is 1000 px wide inside its padding and the page is 842 by 595 points. The placeholder is 1000 × 297 / 210, about 1414 px high, while the finished image is 1000 × 595 / 842, about 707 px high. The row loses half its height when the page appears. With the ratio taken from the page, 842 / 595 or about 1.415, the placeholder is about 707 px high from the start, so at most a rounding difference remains.

The jump is not limited to the first visit. The bitmap lives in a produceState inside the row, so a row that leaves the LazyColumn and comes back normally starts at null again and shows the placeholder once more. Scrolling back through a slide deck is therefore just as restless as scrolling forward, which is why I want the right shape and not merely faster drawing.

I replace the count with a list that holds one width-over-height ratio per page. The length of the list is the count, so the screen still makes one request before it can show rows, and there is no second value that could disagree with the first. The LazyColumn then uses itemsIndexed, with the index as the key as before, and hands each row its ratio.

The alternative is to let each row ask for its own shape. That request would have to take the same mutex as render, so it would queue behind whatever page is being drawn, and the row would still need a guessed height in the meantime. Keeping the last bitmap height per row would only help on the second visit. Reading all the ratios up front costs a getPage call per page before the first row appears. That involves no drawing, so I expect it to be small next to loading the file, but a document with thousands of pages is worth checking.

Rotation has to be part of the shape. A PDF page can carry a rotation of 90 or 270 degrees, and PDFRenderer applies it, so the finished image has the sides of the crop box swapped. A ratio built from the raw crop box would give exactly the wrong placeholder for such pages, which are common in scans. I therefore work out the size as shown in one helper, shownSize, which swaps width and height when the rotation is not a multiple of 180.

The same oversight is already present in render. It divides the requested width by cropBox.width even for a rotated page. Take a 595 by 842 point box with a rotation of 90 and a requested width of 1080. The present scale is 1080 / 595, about 1.815, and since the shown width is 842 points, the bitmap is about 1528 px wide and 1080 px high. With the shown width the scale is 1080 / 842, about 1.283, and the bitmap is about 1080 by 763 px, roughly half the pixels.

The opposite case loses sharpness. An 842 by 595 box turned by 90 degrees is shown as a portrait page, but the present scale of 1080 / 842 gives a bitmap only about 763 px wide, which FillWidth then stretches. Using shownSize in render brings it to about 1080 px. For pages with a rotation of 0 or 180 the shown width equals the crop box width, so their scale is the same as now.

Failure needs care, because the new read touches every page where the old one touched none. If a single malformed page threw out of the loop, the outer catch would return an empty list and the user would lose a document that shows its other pages today. So ratioOf catches per page, logs with the existing "Page" message and falls back to A4 proportions. A document that does not open at all still logs "Open" and gives a list without rows, just as a count of 0 does.

The numbers themselves also need a guard. Modifier.aspectRatio rejects a ratio that is not above zero, and it does so during composition, where none of the try blocks in PdfPages would help. A crop box with an empty side therefore maps to the A4 ratio. An absurdly thin box could ask for a height beyond what Compose constraints can hold, so I keep the ratio between 0.01 and 100. Ordinary pages, and even long receipts, lie well inside that range.

When the file changes, produceState keeps its last value until the new one is produced. The old count lingers like that today, and the old ratios will linger for the same short time. Once the new list arrives, each row gets its new ratio as a plain parameter and recomposes. I do not add a reset, since that would be a separate change in behaviour.

PDFViewerScreen keeps its signature, and only the private PdfPage and PdfPages change shape, so callers have nothing to adapt. Several comments stop being true, though: the file header speaks of a page count and of callers giving 0, the note above the produceState does the same, and the placeholder comment promises an A4 page. The comment on the scale in render also has to speak of the width as shown. I correct all of these along with the code.

A test should build a small document with a portrait page, a landscape page, a page with a rotation of 90 and a page whose crop box has no height. It should check that there is one row per page, that the landscape and rotated rows have the same height before and after drawing to within a pixel or so, and that the degenerate page takes the A4 shape without crashing. A second check should pin the bitmap width of the rotated page to the requested width, give or take a pixel. Since PdfPages is private, these checks probably have to go through the screen or wait until the class is opened up to tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF in Compose as a lazy column of page bitmaps. PDFViewerScreen makes one PdfPages per
- * file and closes it when the screen leaves or the file changes. The page count comes from a
- * produceState that opens the document off the main thread, and each row asks for its own bitmap
- * at the list's pixel width. PdfPages opens the document on first use and runs opening, drawing
- * and closing under one mutex. After closing, opening throws; the callers log that and give 0 or
- * null.
+ * file and closes it when the screen leaves or the file changes. The proportions of all pages come
+ * from a produceState that opens the document off the main thread; their number is the number of
+ * rows. Each row asks for its own bitmap at the list's pixel width and keeps the page's proportions
+ * until it has one. PdfPages opens the document on first use and runs opening, measuring, drawing
+ * and closing under one mutex. After closing, opening throws; the callers log that and give an
+ * empty list or null.
  */
 package com.belnovo.brilatec.ui.helpers
 
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +38,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.io.MemoryUsageSetting
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -58,10 +60,11 @@
     DisposableEffect(pages) {
         onDispose { pages.close() }
     }
-    // Until the count is read the list has no rows; a file that fails to open keeps the count at
-    // 0, so the list stays empty.
-    val pageCount by produceState(0, pages) {
-        value = pages.pageCount()
+    // One width-over-height ratio per page, so a row has its final shape before its page is drawn.
+    // Until the ratios are read the list has no rows; a file that fails to open gives no ratios,
+    // so the list stays empty.
+    val pageRatios by produceState(emptyList<Float>(), pages) {
+        value = pages.pageRatios()
     }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // Pages are drawn at this pixel width, so a new width (a rotation, say) redraws every
@@ -71,15 +74,15 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items((0 until pageCount).toList(), key = { it }) { index ->
-                PdfPage(pages, index, widthPx)
+            itemsIndexed(pageRatios, key = { index, _ -> index }) { index, ratio ->
+                PdfPage(pages, index, ratio, widthPx)
             }
         }
     }
 }
 
 @Composable
-private fun PdfPage(pages: PdfPages, index: Int, widthPx: Int) {
+private fun PdfPage(pages: PdfPages, index: Int, ratio: Float, widthPx: Int) {
     // Keyed on the width too, so a resized list redraws the page; while the bitmap is null the
     // placeholder below shows.
     val bitmap by produceState<Bitmap?>(null, pages, index, widthPx) {
@@ -94,9 +97,25 @@
             contentScale = ContentScale.FillWidth
         )
     } else {
-        // A page not drawn yet keeps the place of an A4 page.
-        Box(Modifier.fillMaxWidth().padding(horizontal = 8.dp).aspectRatio(210f / 297f).background(Color.White))
-    }
+        // A page not drawn yet keeps a place of its own proportions, so the rows below do not move
+        // when the bitmap arrives.
+        Box(Modifier.fillMaxWidth().padding(horizontal = 8.dp).aspectRatio(ratio).background(Color.White))
+    }
+}
+
+/** Width over height of an A4 portrait page, used where a page has no usable size. */
+private const val A4_RATIO = 210f / 297f
+
+/** The size of a page in PDF points as it is shown, that is, with its rotation applied. */
+private class PageSize(val width: Float, val height: Float) {
+    /** Width over height, always fit for Modifier.aspectRatio. */
+    val ratio: Float
+        get() = if (width > 0f && height > 0f) {
+            // The bounds only catch absurd boxes, whose rows would be too high to lay out.
+            (width / height).coerceIn(0.01f, 100f)
+        } else {
+            A4_RATIO
+        }
 }
 
 /**
@@ -124,15 +143,44 @@
         return PDFRenderer(pdf).also { renderer = it }
     }
 
-    suspend fun pageCount(): Int = withContext(Dispatchers.IO) {
+    /**
+     * Width over height of every page as it is shown, in page order; empty if the file does not
+     * open.
+     */
+    suspend fun pageRatios(): List<Float> = withContext(Dispatchers.IO) {
         mutex.withLock {
             try {
                 open()
-                document?.numberOfPages ?: 0
+                val count = document?.numberOfPages ?: 0
+                (0 until count).map { ratioOf(it) }
             } catch (e: Exception) {
                 Log.e("PDFView", "Open", e)
-                0
-            }
+                emptyList()
+            }
+        }
+    }
+
+    /** The ratio of page [index]; called with the mutex held and the document open. */
+    private fun ratioOf(index: Int): Float {
+        // Caught for each page, so one broken page takes the A4 shape and the others keep their
+        // rows.
+        return try {
+            document?.getPage(index)?.let { shownSize(it).ratio } ?: A4_RATIO
+        } catch (e: Exception) {
+            Log.e("PDFView", "Page", e)
+            A4_RATIO
+        }
+    }
+
+    /** The crop box of [page], with its sides swapped if the page is turned on its side. */
+    private fun shownSize(page: PDPage): PageSize {
+        val box = page.cropBox
+        // The renderer applies the rotation, so at 90 and 270 degrees the height of the box
+        // becomes the width of the image.
+        return if (page.rotation % 180 != 0) {
+            PageSize(box.height, box.width)
+        } else {
+            PageSize(box.width, box.height)
         }
     }
 
@@ -141,12 +189,13 @@
         mutex.withLock {
             try {
                 val pdfRenderer = open()
-                // The crop box width is in PDF points, so the scale is pixels per point: 1080 px
-                // over a 595-point page gives about 1.82. The coerceAtLeast(1) keeps the scale
-                // above zero while the width is still 0. A missing page gives null, and the row
-                // keeps its placeholder.
-                val pageWidth = document?.getPage(index)?.cropBox?.width ?: return@withLock null
-                pdfRenderer.renderImage(index, width.coerceAtLeast(1) / pageWidth)
+                // The shown width is in PDF points, so the scale is pixels per point: 1080 px over
+                // a 595-point page gives about 1.82, and over the same page turned on its side,
+                // 842 points wide, about 1.28. The coerceAtLeast(1) keeps the scale above zero
+                // while the width is still 0. A missing page gives null, and the row keeps its
+                // placeholder.
+                val page = document?.getPage(index) ?: return@withLock null
+                pdfRenderer.renderImage(index, width.coerceAtLeast(1) / shownSize(page).width)
             } catch (e: Exception) {
                 Log.e("PDFView", "Page", e)
                 null
